Subject codes (km) are hierarchical: a child code is the parent code followed by more digits, such as the parent code plus "001". The entity gives no way to ask whether one subject sits under another, so callers can only test exact codes. Add that check.

Today the entity carries km as a plain String key with a getter and setter and no hierarchy check. Elsewhere in the program, child codes are built by appending "001" to a parent's km, and the service picks branches by testing exact codes such as "101".equals(getKm()). Asking "is this account anywhere under 101" means repeating string handling at each call site, including the null checks on km, which is null until set. The hierarchy is part of what a subject is, so the entity itself is a sensible place for that question.

I will add two small methods. isSubOf(String parentKm) returns true when km is strictly longer than parentKm and starts with it. isSuperOf(HKmEntity other) is the inverse and asks the other entity whether it lies under this one. Both take an argument, so Jackson and MyBatis-Plus do not treat them as bean properties. The JSON output, the mapped columns, equals, hashCode and toString all stay as they are. I considered computing a parent code from jbh, but this file does not show how many digits each level adds, so a prefix test is the honest minimum.

Edge cases. A null km, a null parentKm, or an empty parentKm all return false, so no subject counts as sitting under an empty code. Equal codes return false, because a subject is not its own child. isSuperOf with a null entity returns false. The check works by prefix only, so it does not enforce segment boundaries. With km "1021" and parent "102" it returns true, which only matters if codes could be extended by something other than whole segments.

Examples. With km "101001", isSubOf("101") returns true and isSubOf("102") returns false. With km "101", isSubOf("101") returns false. For an entity with km "101", isSuperOf on an entity with km "101001" returns true, and on a null entity it returns false. Today neither method exists, and the nearest check, "101".equals(getKm()), matches only the exact code. Tests should cover these cases plus an entity whose km was never set.

@@ -68,6 +68,13 @@
 		return km;
 	}
 	/**
+	 * 判断：是否为指定科目的下级科目（按代码前缀，不含自身）
+	 */
+	public boolean isSubOf(final String parentKm) {
+		if (km == null || parentKm == null || parentKm.isEmpty()) return false;
+		return km.length() > parentKm.length() && km.startsWith(parentKm);
+	}
+	/**
 	 * 获取：科目名称
 	 */
 	public String getKmmc() {
@@ -132,6 +139,12 @@
 	 */
 	public void setKm(final String km) {
 		this.km = km;
+	}
+	/**
+	 * 判断：是否为指定科目的上级科目（按代码前缀，不含自身）
+	 */
+	public boolean isSuperOf(final HKmEntity other) {
+		return other != null && other.isSubOf(km);
 	}
 	/**
 	 * 设置：科目名称
